The remote settings can carry the recommendation and sharing texts in several languages, but the app only ever shows Chinese or English. A German or Spanish user gets English even when the settings hold a translation. Show each title and description in the device's language when both are supplied in it and neither is blank, and in English otherwise, so the two never come in different languages. A translated pair should not need an English copy to load. Chinese and English devices must get exactly what they get today, and a setting that is really missing must still fail the whole load.

loadAppProp takes the language code from Locale.getDefault().getLanguage() and then asks the same question three times: is it "zh"? If so, it reads the "cn" entry from the title and description objects, and otherwise it reads "en". The recommendation texts, the app sharing texts and the picture sharing texts all follow this pattern, so a third language has no way in. Someone can put a "de" entry into the settings and the app will never look at it.

The need follows from the shape of the data. Each text is already a JSON object keyed by language, so the settings can hold more languages without any change of format. Only the reading side limits the choice to two. Once the app looks for the device's own code, a translation can be added on the server alone, with no app release per language.

One obvious way is to add another else-if for each language in all three places. That triples every addition and still needs a release each time. I prefer to settle the key in one small private method, pickTextKey, and have each of the three places read its two texts under the key it returns. The rule for "zh" lives there too, because the settings use "cn" for Chinese and that is not a language code Locale would report.

The method takes both the title object and the description object, not just one of them. If I chose per text, a settings object with a German title but no German description would put a German heading above an English paragraph. Deciding for the pair avoids that: the device's language is used only when both have a text in it, and otherwise both come from "en". The three pairs are still decided separately, so a missing picture sharing translation does not hold back a finished recommendation one.

Take a device set to "de" and a recommend_app_title of {"en":"Try this","cn":"试试","de":"Probier das"}, with a description object that also has a "de" entry. Under the present code the locale is not "zh", so setRecommend_app_title receives "Try this". With the new rule both objects have German text, the key is "de", and the title becomes "Probier das" with the German description beside it. If the description object has only "en" and "cn", the key is "en" and the result is "Try this" again, as today.

What counts as having a text needs some care. A translator's placeholder may be an empty string, and showing an empty title is worse than showing English, so a blank entry counts as absent. A JSON null is a trap as well: Android's optString turns it into the word "null", which would pass a length check. The small hasText helper therefore asks isNull first, which covers both the missing key and the explicit null, and only then looks at the trimmed length.

The strict failure behaviour has to stay. The chosen key is still read with getString, so on a Chinese device a missing "cn" entry still throws, lands in the catch and makes app null, and so does a missing "en" entry when English is the choice. I deliberately do not let Chinese fall back to English, since that would change a result that nobody asks to change. One thing does become looser: when a pair is complete in the device's language, its "en" entry is no longer read, so its absence no longer spoils the load. Chinese devices are already in that position today, because they never read "en".

Only the language code is compared, as before, so "de" serves Germany and Austria alike, and every "zh" device keeps getting "cn". Whoever fills in the settings has to use the codes Locale reports. For a few languages many Java runtimes return the older code, "iw" for Hebrew for instance, so such a text may have to be stored under that key. A key that does not match simply leads to English, which is a safe outcome, so I add no mapping for it.

Two comments would become false and have to follow. The one above the locale variable says that every other language selects the "en" texts, and the method's description says that every key must be present. The first should point to the method that now decides, and the second should say that all settings are required but each text only in the language picked for it. The order in which the setters are called stays as it is in each of the three places.

A test should pin the choice of key first: "zh" gives "cn" even when the objects have no such entry, "en" gives "en", "de" gives "de" only when title and description both have text, and a missing, null or blank "de" on either side gives "en". On the level of the whole result, it should check that a German device loads a pair without an "en" entry, and that a pair with neither "de" nor "en" still yields null.

@@ -28,8 +28,9 @@
 public class DataCenter {
 
 	/**
-	 * Every key must be present: a missing key or malformed JSON throws inside the try, and the
-	 * whole result becomes null rather than half filled.
+	 * Every setting must be present, and each text in the language picked for it: a missing key or
+	 * malformed JSON throws inside the try, and the whole result becomes null rather than half
+	 * filled.
 	 */
 	public static DalvonixProp loadAppProp(){
 		DalvonixProp app = null;
@@ -39,8 +40,8 @@
 			app = null;
 		}else{
 
-			// Only the language code counts: "zh" selects the "cn" texts, and every other language
-			// selects the "en" texts.
+			// Only the language code counts, not the region; pickTextKey turns it into the key that
+			// each title and description pair is read under.
 			String locale = Locale.getDefault().getLanguage();
 			JSONObject j = null;
 			try {
@@ -51,39 +52,50 @@
 				app.setRecommend_app_icon(j.getString("recommend_app_icon"));
 				JSONObject recommend_app_titles = j.getJSONObject("recommend_app_title");
 				JSONObject recommend_app_descriptions = j.getJSONObject("recommend_app_description");
-				if(locale.equals("zh")){
-					app.setRecommend_app_title(recommend_app_titles.getString("cn"));
-					app.setRecommend_app_description(recommend_app_descriptions.getString("cn"));
-				}else{
-					app.setRecommend_app_title(recommend_app_titles.getString("en"));
-					app.setRecommend_app_description(recommend_app_descriptions.getString("en"));
-				}
+				String recommendKey = pickTextKey(locale, recommend_app_titles, recommend_app_descriptions);
+				app.setRecommend_app_title(recommend_app_titles.getString(recommendKey));
+				app.setRecommend_app_description(recommend_app_descriptions.getString(recommendKey));
 
 				app.setShare_app(j.getString("share_app"));
 				JSONObject share_app_descriptions = j.getJSONObject("share_app_description");
 				JSONObject share_app_titles = j.getJSONObject("share_app_title");
-				if(locale.equals("zh")){
-					app.setShare_app_description(share_app_descriptions.getString("cn"));
-					app.setShare_app_title(share_app_titles.getString("cn"));
-				}else{
-					app.setShare_app_description(share_app_descriptions.getString("en"));
-					app.setShare_app_title(share_app_titles.getString("en"));
-				}				
+				String shareAppKey = pickTextKey(locale, share_app_titles, share_app_descriptions);
+				app.setShare_app_description(share_app_descriptions.getString(shareAppKey));
+				app.setShare_app_title(share_app_titles.getString(shareAppKey));
 				JSONObject share_picture_titles = j.getJSONObject("share_picture_title");
 				JSONObject share_picture_descriptions = j.getJSONObject("share_picture_description");
-				if(locale.equals("zh")){
-					app.setShare_picture_description(share_picture_descriptions.getString("cn"));
-					app.setShare_picture_title(share_picture_titles.getString("cn"));
-				}else{
-					app.setShare_picture_description(share_picture_descriptions.getString("en"));
-					app.setShare_picture_title(share_picture_titles.getString("en"));
-				}			
+				String sharePictureKey = pickTextKey(locale, share_picture_titles, share_picture_descriptions);
+				app.setShare_picture_description(share_picture_descriptions.getString(sharePictureKey));
+				app.setShare_picture_title(share_picture_titles.getString(sharePictureKey));
 				app.setRecoment_alert_time(j.getLong("recomment_alert_time"));
 			} catch (Exception e) {
 				app = null;
 			}
 		}
 		return app;
+	}
+
+	/**
+	 * Picks the key under which a title and its description are both read. "zh" always gives "cn".
+	 * Any other language gives its own code when both objects have a text under it, and "en"
+	 * otherwise, so a title and its description never come in two languages.
+	 */
+	private static String pickTextKey(String language, JSONObject titles, JSONObject descriptions){
+		if(language.equals("zh")){
+			return "cn";
+		}
+		if(hasText(titles, language) && hasText(descriptions, language)){
+			return language;
+		}
+		return "en";
+	}
+
+	/**
+	 * A blank entry counts as no text, and so does a JSON null, which optString would turn into
+	 * the word "null".
+	 */
+	private static boolean hasText(JSONObject texts, String key){
+		return !texts.isNull(key) && texts.optString(key).trim().length() > 0;
 	}
 
 	/**
